The header tests on the today page can fail for no reason in the code under test. Each expected date, weekday, month or time string is computed from the clock only after the activity has already drawn its header. If a minute, day or month boundary passes in between, the page correctly shows the earlier value but the test expects the later one.

Make the header checks accept exactly the values that were correct while the header was being drawn. This covers the first render, the render after a time tick and the Chinese month header, so that these failures stop without weakening what is verified.

Today `dateHeaderFillsAndFollowsTheTimeTick` calls `start()` and then asserts each header field against `format(pattern)`. That helper builds a new `SimpleDateFormat` and formats `Calendar.getInstance().getTime()`, so the expected value is taken at the moment of the assertion. The activity filled `text_time`, `text_date`, `text_week` and `text_month` earlier, during `setup()` and the looper idle. Those two instants differ. Usually the gap is small, but it is never zero.

The same gap exists after the tick. The test switches the zone, sends `ACTION_TIME_TICK`, idles the main looper so the receiver redraws the header, and only then formats the expected strings. `chineseMonthHeader` has the same shape: it formats `yyyy年M月` after `start()` has already drawn the month.

The failure is easy to construct. Suppose the render happens at 10:14:59.990 in the default zone, so `text_time` holds "10:14". The assertion runs at 10:15:00.010 and `format("HH:mm")` returns "10:15". The test reports a mismatch even though the page showed the right time when it drew. At 23:59:59.99 the same thing happens to `dd` and `EEEE`. On the last evening of a month it happens to the English and Chinese month lines. The second half of the tick test switches to GMT-11:00, where midnight falls at a different wall-clock moment, so the chance of a boundary is not limited to the machine's own evening.

The cause is that the render instant is unknown to the test, so the test cannot format it directly. What the test can know is a window that surely contains it: read the clock immediately before `start()` (or before sending the broadcast) and immediately after it returns. Whatever the activity drew corresponds to some instant inside that window. The window is far shorter than a minute, so the formatted header equals the value at one of its two ends.

So I plan to take `before` and `after` instants around each render. A new assertion helper then accepts the shown text only if it equals the pattern formatted at `before` or formatted at `after`. In the example above, `before` is roughly 10:14:59.95 and formats as "10:14", which matches the page, while a wrong value such as "10:13" or "09:14" still fails. Nothing that was rejected before becomes acceptable except the one value that was legitimately current when the page drew. The helper's failure message names both candidates and the shown text, so a real failure stays readable.

I also considered other approaches that the code seems to invite. Freezing the clock would be tidier, but the activity probably reads the wall clock through `Calendar` or `Date`, and the test has no hold on that. Formatting only before the render just moves the race to the other end. Retrying the assertion would hide genuine mistakes. Bracketing is the only approach that stays exact, and it needs nothing beyond `Calendar` and `SimpleDateFormat`, which the file already uses.

To share the logic, `format` takes the locale and the instant explicitly instead of reading the clock itself. The Chinese test can then use the same helper with `Locale.CHINESE`. A small `now()` wrapper around `Calendar.getInstance().getTime()` keeps the call sites short. `java.util.Date` needs importing. The comment inside `format` about following the current default zone stays true, because formatting still happens at assertion time in whatever zone is set.

The zone switch in the tick test needs care. Both bounds are plain instants, and they are formatted only after `TimeZone.setDefault` has moved to GMT-11:00. The candidates are therefore rendered in the same zone the receiver saw when it redrew, and whether `before` is read just before or just after the zone change does not matter. In the first half, the bounds are taken after setting GMT+01:00, which matches what `start()` sees.

There are a few edge cases. In theory each field could match a different bound, for example a date from `before` and a time from `after`. Checking every field against the window is still strictly tighter than anything a correct page could fail. The month line stays unchecked after the tick, as its comment says. The other tests do not assert on clock-formatted strings this way, so they keep their `assertEquals` checks. `todayShowsActiveEntriesAndMovesTheAddedOneDown` formats fixed timestamps through the app, not the wall clock.

I will also extend the file's header comment to say that clock-dependent header texts are compared against the values at the instants bracketing the render, so the next reader does not restore the single-instant comparison.

@@ -5,7 +5,9 @@
  * welcome as shown and clears the last-added-date preferences; tearDown restores the default time
  * zone saved in zone, destroys the activity if one was started and closes the Realm. Data is
  * stored through addEntry before start builds the activity, so the first render already contains
- * it.
+ * it. Header texts depend on the wall clock, so they are compared against the values at the
+ * instants just before and just after the render rather than at a single later instant, which
+ * would miss whenever a minute, day or month boundary passes in between.
  */
 package com.calvotro.ihour.ui.fragment;
 
@@ -34,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -86,10 +89,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private String format(String pattern) {
+    private String format(String pattern, Locale locale, Date time) {
         // Expected strings are formatted in the current default zone, so they follow the same zone
         // change the activity sees.
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(Calendar.getInstance().getTime());
+        return new SimpleDateFormat(pattern, locale).format(time);
+    }
+
+    private Date now() {
+        return Calendar.getInstance().getTime();
+    }
+
+    /**
+     * Checks that the view with the given id shows the pattern formatted at one of the two
+     * instants that bracket the render. Formatting only once, after the render, fails whenever a
+     * minute, day or month boundary passes between the two, since the view still shows the earlier
+     * value.
+     */
+    private void assertShownBetween(int id, String pattern, Locale locale, Date before, Date after) {
+        String shown = text(id);
+        String early = format(pattern, locale, before);
+        String late = format(pattern, locale, after);
+        assertTrue("Expected " + early + " or " + late + " but was " + shown,
+                shown.equals(early) || shown.equals(late));
     }
 
     private RealmEntry addEntry(String title, RealmRemind... reminds) {
@@ -114,20 +135,24 @@
         // The two zones are twelve hours apart, so the tick must move the shown time and may move
         // the date; for example 05:00 in GMT+01:00 is 17:00 of the previous day in GMT-11:00.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"));
-        start();
-        assertEquals(format("dd"), text(R.id.text_date));
-        assertEquals(format("EEEE"), text(R.id.text_week));
-        assertEquals(format("MMMM yyyy"), text(R.id.text_month));
-        assertEquals(format("HH:mm"), text(R.id.text_time));
+        Date before = now();
+        start();
+        Date after = now();
+        assertShownBetween(R.id.text_date, "dd", Locale.ENGLISH, before, after);
+        assertShownBetween(R.id.text_week, "EEEE", Locale.ENGLISH, before, after);
+        assertShownBetween(R.id.text_month, "MMMM yyyy", Locale.ENGLISH, before, after);
+        assertShownBetween(R.id.text_time, "HH:mm", Locale.ENGLISH, before, after);
 
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-11:00"));
         // Idling delivers the broadcast on the main looper; the month line is not checked again
         // after the tick.
+        before = now();
         activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(format("dd"), text(R.id.text_date));
-        assertEquals(format("EEEE"), text(R.id.text_week));
-        assertEquals(format("HH:mm"), text(R.id.text_time));
+        after = now();
+        assertShownBetween(R.id.text_date, "dd", Locale.ENGLISH, before, after);
+        assertShownBetween(R.id.text_week, "EEEE", Locale.ENGLISH, before, after);
+        assertShownBetween(R.id.text_time, "HH:mm", Locale.ENGLISH, before, after);
     }
 
     @Test
@@ -186,9 +211,10 @@
     @Test
     @Config(qualifiers = "zh-rCN")
     public void chineseMonthHeader() {
-        start();
-        assertEquals(new SimpleDateFormat("yyyy年M月", Locale.CHINESE).format(Calendar.getInstance().getTime()),
-                text(R.id.text_month));
+        Date before = now();
+        start();
+        Date after = now();
+        assertShownBetween(R.id.text_month, "yyyy年M月", Locale.CHINESE, before, after);
     }
 
     @Test
